When the filtered draft list is empty, the screen shows the "no results" message card right away, even while items are still loading. Some screens would rather keep showing the list view, with its loading state, until loading has finished, and only then say that nothing matched. Today that cannot be chosen. Screens should be able to opt in to holding back the empty-state card while loading is in progress. Screens that don't opt in must behave exactly as they do now, and existing construction must keep compiling.

Right now `invoke` reads the list from the `W0_2` returned by `rememberFilteredMatches` and branches on a single condition: `list != null && list.isEmpty()`. When that holds, it opens group 184250477, builds a message, and shows `StatusMessageViews.MessageCard`. In every other case, a null list included, it opens group 184620772 and hands everything to `DraftList`. `isLoading` plays no part in the decision. It is only unboxed inside the else branch, as the `DraftList` loading argument.

So an empty list that is empty only because loading hasn't produced anything yet looks exactly like a search that found nothing. With a query such as "ab" and `isLoading` true, the user sees the formatted no-match message for "ab" while results may still be arriving. `DraftList` already receives the loading flag and probably renders some progress state, so the better experience is often to let it handle the empty-but-loading case. Some screens may still want the current behaviour, so this should be an option and not a change of default.

I'll add a `holdEmptyWhileLoading` boolean field and a second constructor that takes it as a final parameter. The existing thirteen-argument constructor stays with the same signature and simply delegates with `false`. Callers that build this object today keep compiling and keep today's behaviour. Adding the flag at the end, rather than inserting it among the existing parameters, keeps the old parameter order intact for anyone calling the longer form later.

Inside `invoke`, the single condition becomes a local `showEmptyCard`, first set to `list != null && list.isEmpty()`. Only when that is true and the flag is set do I read `isLoading` and unbox it. If it is true, `showEmptyCard` drops to false and control falls through to the `DraftList` branch. The branch then tests `showEmptyCard`.

The order of reads matters. If I computed the loading value up front, unconditionally, an empty list with a null `isLoading` value would start throwing in the card branch, where today it never touches `isLoading`. Guarding the read behind both `showEmptyCard` and the flag means a screen without the flag never reads `isLoading` on the card path, exactly as now. A null list also never triggers the extra read. With the flag set, a null `isLoading` would throw on the empty-list path, but that screen's `DraftList` path already unboxes the same value, so it doesn't add a failure mode the screen didn't already have. The existing comment above the unboxing in the else branch needs a mention of this extra read so it stays accurate.

I considered a separate composer group or a third branch for the loading-empty state. That would mean a new group key and duplicated `DraftList` arguments. Falling through to the existing else branch reuses its group key 184620772 and its `W`/`p(false)` pairing unchanged. Each branch still opens and closes its own group, so the pairing comment above the card branch remains true. Recomposition when `isLoading` flips from true to false moves from the `DraftList` group to the card group. That is the same kind of switch the composable already makes when the list goes from non-empty to empty.

I also considered checking `this.filter` or `errorState` as part of the decision. Their value types aren't established in this class, and the request is specifically about loading. So the option depends only on `isLoading`, which this class already treats as a Boolean.

Some examples with the flag off: list empty, query "ab", `isLoading` true → the card with resource 2131755233 formatted with "ab", as today. List empty, query "", `isLoading` false → the card with the fixed 2131755452 string, as today. With the flag on: list empty, query "ab", `isLoading` true → `DraftList` receives the empty list, `derivedState`, and `true` for loading, and no card appears. List empty, `isLoading` false → the card, as before. List null or non-empty → `DraftList` in every case, unchanged.

The `SelectionSyncAction` caching above the branch is untouched. `derivedState` is still built once via `E0.b_2.r` and stored with `h0`. `DraftList` receives the same object whether it runs because the list is non-empty or because the empty card is being held back.

The header comment describes the branching rule, so it needs a sentence saying that, when the option is enabled, an empty list during loading also goes to `DraftList`. The new constructor gets a short Javadoc explaining what the flag does, so readers of either constructor know the default.

A test should pin the four combinations: flag off or on, crossed with `isLoading` true or false, for an empty list. It should assert the card appears in every case except flag on with loading true. It should also check that a null list still reaches `DraftList` with the flag on, and that the old constructor leaves the flag false.

@@ -3,7 +3,8 @@
  * rememberFilteredMatches yields a W0_2 whose value is the item list. A SelectionSyncAction over
  * that W0_2 and the P0.v_2 is built once, cached through the composer, and handed to DraftList
  * along with the stored callbacks. A non-null empty list shows the card; anything else, including
- * a null list, goes to DraftList.
+ * a null list, goes to DraftList. When holdEmptyWhileLoading is set, a non-null empty list also goes
+ * to DraftList for as long as isLoading is true, and the card only appears once loading has ended.
  */
 package app.drafts;
 
@@ -34,8 +35,18 @@
     public final Za.o_2 slot;
     public final Za.k_2 onEmpty;
     public final String emptyMessage;
+    public final boolean holdEmptyWhileLoading;
 
     public LoadingOrListContent(W0_2 resources, Y_2 isLoading, Y_2 query, Y_2 filter, Za.a_2 selection, P0.v_2 listState, Y_2 errorState, Za.k_2 onRetry, Za.k_2 onSelect, Za.k_2 onLoad, Za.o_2 slot, Za.k_2 onEmpty, String emptyMessage) {
+        this(resources, isLoading, query, filter, selection, listState, errorState, onRetry, onSelect, onLoad, slot, onEmpty, emptyMessage, false);
+    }
+
+    /**
+     * Same as the constructor above, but when holdEmptyWhileLoading is true an empty list is handed
+     * to DraftList while isLoading is true instead of showing the empty-state card. The other
+     * constructor leaves this off, so the card is shown as soon as the list is empty.
+     */
+    public LoadingOrListContent(W0_2 resources, Y_2 isLoading, Y_2 query, Y_2 filter, Za.a_2 selection, P0.v_2 listState, Y_2 errorState, Za.k_2 onRetry, Za.k_2 onSelect, Za.k_2 onLoad, Za.o_2 slot, Za.k_2 onEmpty, String emptyMessage, boolean holdEmptyWhileLoading) {
         this.resources = resources;
         this.isLoading = isLoading;
         this.query = query;
@@ -49,6 +60,7 @@
         this.slot = slot;
         this.onEmpty = onEmpty;
         this.emptyMessage = emptyMessage;
+        this.holdEmptyWhileLoading = holdEmptyWhileLoading;
     }
 
     @Override
@@ -68,7 +80,14 @@
             W0_2 derivedState = (W0_2) remembered;
             composer.p(false);
             List list = (List) items.getValue();
-            if (list != null && list.isEmpty()) {
+            boolean showEmptyCard = list != null && list.isEmpty();
+            // With holdEmptyWhileLoading set, an empty list seen while isLoading is true is not yet
+            // treated as "no results": it falls through to DraftList, which gets the loading flag.
+            // isLoading is only read here when the list is empty and the option is on.
+            if (showEmptyCard && this.holdEmptyWhileLoading && ((Boolean) this.isLoading.getValue()).booleanValue()) {
+                showEmptyCard = false;
+            }
+            if (showEmptyCard) {
                 // Each branch opens with its own composer.W key and closes with composer.p(false),
                 // so the calls stay paired whichever branch runs.
                 composer.W(184250477);
@@ -87,8 +106,8 @@
                 composer.p(false);
             } else {
                 composer.W(184620772);
-                // isLoading is unboxed as a Boolean here, so its value must be a non-null Boolean
-                // or this throws.
+                // isLoading is unboxed as a Boolean here (and above for an empty list when
+                // holdEmptyWhileLoading is set), so its value must be a non-null Boolean or this throws.
                 DraftScreenKt.DraftList(items, derivedState, this.filter, this.selection, this.listState, ((Boolean) this.isLoading.getValue()).booleanValue(), this.errorState, this.onRetry, this.onSelect, this.onLoad, this.slot, this.onEmpty, this.emptyMessage, composer, 48);
                 composer.p(false);
             }
